In the flag comment dialog, the rule "OK is enabled only while the comment box holds text" is written out three separate times: in the text watcher, when the dialog starts, and when its state is restored. Each copy is phrased differently. The same box is also found in three ways, and its text is mirrored into a separate field just so it can be saved. This makes the dialog hard to change safely. The dialog should keep the comment box and its OK button in step in one place. Posting, saving and restoring must behave exactly as they do today.

The flag dialog has one input, the comment box, and one piece of derived state, whether OK is enabled. Today three separate blocks keep them in step. The text watcher's afterTextChanged fetches the positive button, enables it, and disables it again when the edited text has length zero. onStart clears the box with setText("") and then disables OK outright. onRestoreInstanceState writes the restored text or an empty string in two branches, then sets OK to enabled when the box text length is greater than zero. All three express the same rule in three different shapes, so a change to the rule has to be made three times.

Finding the box is duplicated as well. The constructor looks it up from the inflated message view into a local, commentBox. The OK listener and the watcher capture that local. onStart and onRestoreInstanceState can't see the local, so each calls findViewById(R.id.comment_box) on the dialog again and casts the result. It is the same view every time, reached by two routes.

On top of that, mCurrentComment exists only to mirror the box text. The watcher copies s.toString() into it after every edit, and onSaveInstanceState writes it under "flagDialogIcicleKeyComment". The box already holds that text, so the field is a second copy of state that has to be kept in sync.

My plan is to give FlagDialog a final mCommentBox field, set once in the constructor from the inflated view. The OK listener, the watcher, the start hook, saving and restoring all use that field. Two small private methods sit beside onStart. updatePositiveButton enables OK exactly when mCommentBox's text length is greater than zero. setComment puts text into the box and then calls updatePositiveButton. The watcher's afterTextChanged becomes a call to updatePositiveButton. onStart becomes super.onStart() followed by setComment(""). onRestoreInstanceState reads the saved string and passes it to setComment, substituting an empty string when it is null. onSaveInstanceState saves mCommentBox's current text, and mCurrentComment goes away.

I considered keeping the three blocks and only sharing the button lookup. That would still leave three formulations of the rule. One of them is an odd enable-then-maybe-disable sequence, and in onStart the rule is hard-coded to false. The approach I'm taking expresses the rule once, as "enabled iff length greater than zero", and every place that changes the text goes through it.

I also considered relying only on the watcher, since TextView.setText notifies text watchers and would therefore update OK on its own. The present code does not depend on that. Both onStart and onRestoreInstanceState set the button explicitly after setText, so setComment keeps the explicit call. The result is that updatePositiveButton may run twice for one setText, once from the watcher and once directly. It is idempotent, so the double call is harmless and keeps the dependency visible.

Next I have to make sure the new field can be used where the old local was. mCommentBox is a blank final field assigned near the top of the constructor, before the OK listener and the watcher are created. Java treats it as definitely assigned inside those anonymous class bodies. Those bodies only run after construction anyway. Reading it from onStart and onRestoreInstanceState is also fine: the view passed to setView is the same one those methods used to find again through findViewById.

The button has to exist whenever updatePositiveButton runs. AlertDialog creates its buttons when the dialog is created, and onStart already calls getButton right after super.onStart() today, so that path is unchanged. Restoring happens after super.onRestoreInstanceState, which creates the dialog if needed; today's code already calls getButton at that point. The watcher only fires on text changes, and the constructor never sets text, so the button is never requested before creation.

Saving is the one place where a stored value can differ, and I want to be precise about how. The saving comment says the value is null when the user never typed, and with the watcher in place that was already loose: onStart's setText("") fires the watcher, which sets mCurrentComment to "". After the change, the saved value is always the box text, so an empty box saves "". The key "flagDialogIcicleKeyComment" stays the same. The restore path treats null and "" identically: either way the box ends up empty and OK disabled. So a bundle written before the change, which may hold null, still restores correctly. I'll rewrite that saving comment so it describes what is actually stored.

A few concrete cases show the behaviour is unchanged. Suppose the user opens the dialog, types "spam link", and the activity is recreated. Today, mCurrentComment is "spam link" and gets saved. Restore writes it into the box, and the length check, 9 greater than 0, enables OK. After the change, the box text "spam link" is saved, and setComment puts it back and enables OK by the same check.

Now suppose the dialog is open with the box cleared. Today, "" is saved (by way of the watcher), restore takes the non-null branch, which writes that "", and OK ends disabled. After the change, "" is saved, setComment("") runs, and OK ends disabled.

Showing the dialog again after a cancel with text left in the box also behaves as before. onStart clears the box, and setComment leaves OK disabled. Typing one character enables OK through the watcher. Deleting it disables OK again. The OK listener still reads the box text into mFlagMessage and calls postFlag. Its comment, which says the message cannot be empty because OK requires text, stays true, since updatePositiveButton is now the only thing that decides OK's state.

Beyond the dialog, nothing else needs to change. The accessor's prepare still sets the title, and the activity's own saved flag type is untouched. The dialog is a private inner class, so removing the protected mCurrentComment field affects no other code. Imports stay as they are: Button is still used by the submit button, and Editable by the watcher's signature. I will also mend the comments that describe the old steps, namely the watcher's note about recording text for saving and the restore note about matching the text watcher.

A test should pin down the following. OK is disabled right after the dialog is shown. It becomes enabled after typing and disabled again after clearing the box. Saving state and restoring it with "abc" gives a box holding "abc" and an enabled OK. Restoring from a bundle whose comment key is absent, or null, gives an empty box and a disabled OK. Pressing OK passes exactly the box text through as the flag message.

@@ -304,43 +304,37 @@
         private class FlagDialog extends AlertDialog {
 
             /**
-             * Tracks the box text on each edit so it can be saved with the dialog state.
+             * The box the flag message is typed into. OK, the saved dialog state and every
+             * showing all read or reset this one view.
              */
-            protected String mCurrentComment;
+            private final TextView mCommentBox;
 
             public FlagDialog(Context context) {
                 super(context);
-                final View  mFlagMessageView =
+                final View flagMessageView =
                     Util.inflateView(R.layout.flag_message, FlagContentActivity.this);
-                final TextView commentBox = (TextView)
-                    mFlagMessageView.findViewById(R.id.comment_box);
+                mCommentBox = (TextView) flagMessageView.findViewById(R.id.comment_box);
 
                 setIcon(R.drawable.ic_alert_dialog_warning);
                 setTitle(mFlagType.flagPromptStringResId());
-                setView(mFlagMessageView);
+                setView(flagMessageView);
                 setButton(DialogInterface.BUTTON_POSITIVE,
                         context.getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The entered text becomes the flag message before posting; OK is enabled
                         // only while the box is non-empty, so the message is never empty here.
-                        mFlagMessage = (commentBox.getText()).toString();
+                        mFlagMessage = mCommentBox.getText().toString();
                         postFlag();
                     }
                 });
                 // A null listener makes Cancel simply dismiss the dialog without posting.
                 setButton(DialogInterface.BUTTON_NEGATIVE,
                         context.getString(R.string.cancel), (OnClickListener) null);
-                // After each edit, OK is enabled only while the box holds text, and the current
-                // text is recorded for saving.
-                commentBox.addTextChangedListener(new TextWatcher() {
+                // After each edit, OK is enabled only while the box holds text.
+                mCommentBox.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setEnabled(true);
-                        if (s.length() == 0) {
-                            button.setEnabled(false);
-                        }
-                        mCurrentComment = s.toString();
+                        updatePositiveButton();
                     }
                     public void beforeTextChanged(CharSequence s, int start,
                             int count, int after) {}
@@ -351,19 +345,34 @@
 
             @Override
             protected void onStart() {
-                // Each showing clears the comment box and disables OK, so text from an earlier
-                // showing never carries over.
+                // Each showing clears the comment box, which also disables OK, so text from an
+                // earlier showing never carries over.
                 super.onStart();
-                ((TextView) findViewById(R.id.comment_box)).setText("");
-                // Disable OK until there's some input
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                setComment("");
+            }
+
+            /**
+             * Puts the given text in the comment box and brings OK in line with it.
+             */
+            private void setComment(CharSequence comment) {
+                mCommentBox.setText(comment);
+                updatePositiveButton();
+            }
+
+            /**
+             * OK is enabled only while the comment box holds text, so an empty message is never
+             * posted.
+             */
+            private void updatePositiveButton() {
+                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        mCommentBox.getText().length() > 0);
             }
 
             @Override
             public Bundle onSaveInstanceState() {
                 Bundle icicle = super.onSaveInstanceState();
-                // The value is null when the user never typed in this dialog.
-                icicle.putString("flagDialogIcicleKeyComment", mCurrentComment);
+                // The box text is saved as it stands, so an empty box saves an empty string.
+                icicle.putString("flagDialogIcicleKeyComment", mCommentBox.getText().toString());
                 return icicle;
             }
 
@@ -372,16 +381,9 @@
                 super.onRestoreInstanceState(icicle);
                 // The text is restored only after super returns, because super may show the dialog
                 // again, and onStart would then clear the box.
+                // A missing value leaves the box empty and OK disabled.
                 final String comment = icicle.getString("flagDialogIcicleKeyComment");
-                final TextView commentBox = ((TextView) findViewById(R.id.comment_box));
-                if (comment != null) {
-                    commentBox.setText(comment);
-                } else {
-                    commentBox.setText("");
-                }
-                // As in the text watcher, OK ends up enabled only if the restored text is
-                // non-empty.
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(commentBox.getText().length() > 0);
+                setComment(comment != null ? comment : "");
             }
         }
     }
